A sticker tab view accepts a selection flag but does nothing with it. Calling the setter only stores a boolean. The indicator stays however the layout left it, and the view's own selected state never changes. So selector drawables and accessibility services never learn which tab is active, and any code that toggles selection outside the list binding has to redraw the indicator by hand. The tab should show its selection itself: indicator visible only while selected, and the view reported as selected. A fresh tab should also start out looking unselected.

Today setItemSelected assigns the itemSelected field and returns. Its own comment says drawing is left to whoever reads the flag. The constructor inflates the layout, finds the image view and the indicator, and wraps them in a StickerTabBinding. The view itself never touches the indicator again, and never calls setSelected. The selection is only a boolean in a field until some other code notices it.

As far as I know the program, the Epoxy model works around this. It writes holder.itemSelected directly and later sets binding.indicator.isVisible from it during pre-bind. That works for the list, but it ties the look of a tab to one binding path. Anyone who changes selection on a tab outside that path gets a stale indicator. The view's selected state also stays false, so a state_selected tint on the icon, or a screen reader's "selected" announcement, never follows the real selection.

I want the view to draw its own selection. setItemSelected keeps storing the flag and then applies it at once. The indicator becomes View.VISIBLE when the flag is true and View.GONE when it is false. I pick GONE because the model's isVisible = false also produces GONE, so the two paths cannot disagree about layout. The view then calls setSelected(itemSelected) on itself. A ViewGroup passes selected state down to its children, so the icon and the indicator pick it up too.

To reach the indicator I keep a private final reference to it, assigned in the constructor next to binding. I could go through the binding's indicator field instead. A plain field set from the local view we already hold depends only on this class, and it cannot drift from what the binding was built with.

I also expose a small public refreshSelection. The model writes the itemSelected field directly rather than calling the setter, and I am not changing that field's visibility: Kotlin callers read and write it by name, and hiding it would break them. Code that pokes the field can therefore ask the view to redraw from the current value. Both the setter and refreshSelection run the same private drawing step, so there is one place that decides what "selected" looks like.

The constructor runs that step once after both final fields are assigned. A new tab then matches its flag, which starts false: indicator GONE, selected false. Otherwise a tab created outside the list could show the layout's default indicator while claiming to be unselected. Calling the step before return is safe, because binding and indicatorView are both set by then. The throwing branch never reaches it, since it only runs when a child is missing.

Take a new view followed by setItemSelected(true). Today itemSelected becomes true, the indicator keeps its inflated visibility, and isSelected() reports false. With the new lines, itemSelected is true, the indicator is VISIBLE, and isSelected() is true. A later setItemSelected(false) today leaves the indicator as it was. With the new lines the indicator becomes GONE and isSelected() turns false. If someone writes itemSelected = true directly and then calls refreshSelection, the result matches the setter case.

Existing callers keep working. The model's direct field writes still compile and still set the field, and its pre-bind still sets indicator visibility the same way, so the result inside the list is the same. One change a caller can see is the view's selected state, which now follows the flag whenever the setter or refresh runs. The fresh-view state also changes: the indicator is GONE until something selects the tab. Both comments that describe the flag as stored-only would become false, so the header comment and the setter's doc need rewording.

A test should create the view, check that the indicator starts GONE and isSelected() is false, then call setItemSelected(true) and check VISIBLE and selected. Calling it with false should return both. A second case should set the field directly, confirm nothing changes yet, then call refreshSelection and confirm the indicator and selected state catch up.

@@ -1,7 +1,8 @@
 /*
  * Custom ConstraintLayout for one tab in the strip. The constructor inflates the tab layout into
  * this view and binds its image and indicator children. The view then holds the tab, a selection
- * flag and a click listener that callers set through its setters.
+ * flag and a click listener that callers set through its setters. Setting the selection flag also
+ * shows or hides the indicator and updates the view's selected state right away.
  */
 package ixvelio.app.remove.screen.photoeditor.stickers;
 
@@ -25,6 +26,8 @@
 
 public final class StickerTabItemView extends ConstraintLayout {
     public final StickerTabBinding binding;
+    // Kept next to binding so the selection can be drawn without going through the binding.
+    private final View indicatorView;
     public boolean itemSelected;
     public View.OnClickListener clickListener;
     public StickerTab item;
@@ -44,6 +47,9 @@
             View view = m_2.c(id, this);
             if (view != null) {
                 this.binding = new StickerTabBinding(this, imageView, view);
+                this.indicatorView = view;
+                // Start in the state the flag describes, so a fresh tab shows no indicator.
+                applySelection();
                 return;
             }
         }
@@ -78,9 +84,25 @@
     }
 
     /**
-     * Only stores the flag; drawing the indicator from it is left to code that reads itemSelected.
+     * Stores the flag and draws it at once: the indicator is shown only while the tab is selected,
+     * and the view's selected state follows the flag so state-based drawables and accessibility
+     * services see the same selection.
      */
     public final void setItemSelected(boolean itemSelected) {
         this.itemSelected = itemSelected;
+        applySelection();
+    }
+
+    /**
+     * Draws the current itemSelected value. Code that writes the field directly instead of going
+     * through setItemSelected can call this to bring the indicator and selected state back in line.
+     */
+    public final void refreshSelection() {
+        applySelection();
+    }
+
+    private void applySelection() {
+        this.indicatorView.setVisibility(this.itemSelected ? View.VISIBLE : View.GONE);
+        setSelected(this.itemSelected);
     }
 }
